Tapping a saved place's select button and tapping the row's select area are meant to do exactly the same thing, but the list row code carries two full copies of that selection logic. A future fix to one copy could easily miss the other and make the two taps behave differently. The row should have a single definition of "pick this place", with behaviour unchanged.

Inside the row updater, the click listeners on btnSelect and llSelectRegion have identical bodies. Each hides mainLayout. If a callback is set, it strips single quotes from the place name and splits on the first "|", but only when indexOf("|") > 0. It runs each part through StringUtil.number2WideChar and calls callback.execute with the two parts, or with one part and null. Then it calls dismiss(). A comment above the first copy even says "Both select paths" behave this way, which shows the two are meant to stay in lockstep. Nothing in the code makes them do so.

I want one private method on the popup, selectPlace(TPlace info), that holds this sequence. Both listeners will call it with the row's final info. The explanatory comment moves onto the method, so it describes the single shared behaviour rather than one copy of it. Calling dismiss() and reading mainLayout and callback from a normal instance method is simpler than doing so from inside the anonymous ViewUpdater. I considered building one OnClickListener per row and assigning it to both views. A named method is clearer and fits the existing listener style, which is one anonymous listener per view.

I am deliberately not folding in the long-press "选择" branch. It looks like the same logic, but it passes the parts to the callback without number2WideChar, and a comment there points out that difference. Routing it through the helper would change what callers such as the IVR template view receive from a long-press selection, so it stays as it is. The two edit paths, btnEdit and long-press "编辑", also split names, but they differ in quote stripping and widening. Unifying them would be a separate behavioural question.

Behaviour should be byte-for-byte the same. For a stored name "A|B", indexOf is 1. Today either tap calls callback.execute(number2WideChar("A"), number2WideChar("B")), hides mainLayout and dismisses, and that still happens. For "|B", indexOf is 0, which fails the > 0 test. Both before and after, the callback receives number2WideChar("|B") and null. A name containing a quote, such as "x'y|z", still loses the quote before splitting. With a null callback, the layout still hides and the popup still dismisses. The order of the three steps is preserved: hide, callback, dismiss.

A test worth pinning would drive both row views for the same TPlace and assert identical callback arguments for "A|B", "A", "|B" and a quoted name. It would also assert that mainLayout is GONE and that the popup is dismissed afterwards. The btnDelete listener sits between the two select listeners and is untouched.

@@ -180,19 +180,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both select paths strip quotes, split on the first "|", run each part
-					// through number2WideChar and pass a null second value when there is no
-					// separator.
-					mainLayout.setVisibility(View.GONE);
-					if (null != callback) {
-						String strPlace = info.getName().replace("'", "");
-						if (strPlace.indexOf("|") > 0) {
-							callback.execute(StringUtil.number2WideChar(strPlace.substring(0, strPlace.indexOf("|"))), StringUtil.number2WideChar(strPlace.substring(strPlace.indexOf("|") + 1)));
-						} else {
-							callback.execute(StringUtil.number2WideChar(strPlace), null);
-						}
-					}
-					dismiss();
+					selectPlace(info);
 				}
 			});
 			// Deletes the row at once, without confirmation, and reloads the list from the
@@ -209,16 +197,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mainLayout.setVisibility(View.GONE);
-					if (null != callback) {
-						String strPlace = info.getName().replace("'", "");
-						if (strPlace.indexOf("|") > 0) {
-							callback.execute(StringUtil.number2WideChar(strPlace.substring(0, strPlace.indexOf("|"))), StringUtil.number2WideChar(strPlace.substring(strPlace.indexOf("|") + 1)));
-						} else {
-							callback.execute(StringUtil.number2WideChar(strPlace), null);
-						}
-					}
-					dismiss();
+					selectPlace(info);
 				}
 			});
 			
@@ -482,6 +461,24 @@
 	}
 	
 	/**
+	 * Shared by the row's select button and select region: hides the main layout, strips quotes,
+	 * splits on the first "|", runs each part through number2WideChar and passes a null second
+	 * value when there is no separator, then dismisses.
+	 */
+	private void selectPlace(TPlace info) {
+		mainLayout.setVisibility(View.GONE);
+		if (null != callback) {
+			String strPlace = info.getName().replace("'", "");
+			if (strPlace.indexOf("|") > 0) {
+				callback.execute(StringUtil.number2WideChar(strPlace.substring(0, strPlace.indexOf("|"))), StringUtil.number2WideChar(strPlace.substring(strPlace.indexOf("|") + 1)));
+			} else {
+				callback.execute(StringUtil.number2WideChar(strPlace), null);
+			}
+		}
+		dismiss();
+	}
+	
+	/**
 	 * A new adapter is built on every call, which re-runs itemUpdater for all rows and closes any
 	 * open option regions.
 	 */
